Refreshing a board's post list does not give a clean list. Pulling to refresh or switching tabs requests page 1 again, and the posts are added below the rows already shown, so the same posts appear twice. After a post is written, the list is rebuilt, but every later "load more" then wipes the list instead of extending it. New posts arriving between page loads also make the next page repeat posts already on screen. The list should show each post once, a first page should replace the list, and load-more should stop once the server has nothing left.

Today handleListResponse decides whether to replace or append using only loadMode. Only one path ever sets loadMode to 2: the requestCode 100 branch of onActivityResult. Nothing sets it back to 1. From what I know of the program, the refresh listener and the tab check listener both set page to 1 and call loadPosts, and neither touches loadMode. So in the common case page 1 comes back while loadMode is still 1, and postList.addAll(tempData) puts those posts after the rows already there.

Take a board where two pages of 20 are loaded and the server reports total 45. Pulling to refresh sets page to 1, and the response of 20 posts is appended, giving 60 rows in which the first 20 posts appear twice. The total check then compares 60 against 45, turns load-more off, and leaves page at 2. With the new code, page 1 replaces the list, so there are 20 rows, page becomes 2, and load-more stays on because 20 is below 45.

The second failure is the sticky replace mode. After result 100 sets loadMode to 2 and page to 1, the rebuild works. But loadMode stays 2, so when the user scrolls and page 2 arrives, postList.clear() runs again and the list holds only posts 21 to 40. I want loadMode to apply to one response and then fall back to 1. And since every path that restarts sets page to 1, a page-1 response should replace the list no matter what loadMode says. I compute a local replace flag as page == 1 || loadMode == 2, reset loadMode to 1 right away, and use that flag in both the non-empty and the empty branch.

I considered asking the refresh and tab listeners to also set loadMode to 2. That would spread the rule across three classes and still leave the reset missing. Keying on page == 1 inside handleListResponse puts the rule in one place, and those callers keep working as they are. The onActivityResult branch can keep setting loadMode to 2. It is redundant now, but harmless, and its comment about replace mode stays true.

The third problem is repeated posts across pages. Paging by page number over a live list means that if two posts are created between loading page 1 and page 2, the server's page 2 starts with the last two posts of the old page 1. These get appended again. The fix belongs with appending: a helper collects the tids already in postList into a set and adds only the incoming posts whose tid is not already there. It returns how many it added. The set also catches a tid repeated within the same page. getTid is already used to fill DetailEntry, so it is the natural key. I hold the value as an Object so the set works whatever type the bean returns, and a post with a null tid is always kept rather than folded into other null-tid posts.

Skipping rows breaks the current load-more test, which compares postList.size() with total. With 45 posts on the server and two repeats skipped, the list would hold 43 after all three pages. Load-more would stay on, and the fourth request would come back empty. To avoid that, I count the rows the server has actually returned since the last replacing response, repeats included, and compare that count with total. It lives in a new receivedCount field. It is reset whenever the list is replaced, including on an empty replacing response, and grows by tempData.size() on every non-empty page. With pages of 20, 20 and 5 it reaches 45 and load-more turns off, as the existing example comment says, even when fewer rows are shown.

An empty later page also needs handling. Today, if postList holds 40 rows, total is 45 and the next page is empty, the else branch leaves page alone. showErrorView does nothing because the list is not empty, and the size check keeps load-more on, so the list can keep asking for the same empty page. I now treat an empty response as the end: load-more is on only when the response carried posts and receivedCount is below the total. For an empty first page with total 0 the result is the same as before, load-more off.

I keep Integer.parseInt(total) on every response, as before, in its own statement ahead of the new condition. That way a response whose total cannot be parsed fails exactly where it fails today, and short-circuit evaluation does not skip the parse.

Consider a later page made entirely of posts already shown. That can happen when many posts arrive at once. Nothing new appears, page still advances, and load-more stays on. Whether the list view fires load-more again on its own without the user scrolling probably depends on the custom view, so I do not rely on it. When a non-replacing response added nothing and more rows remain, I call loadPosts(false) straight away. This cannot loop forever, because each such response advances page and raises receivedCount, and an empty page ends the chain. I do this only after notifyDataSetChanged and setLoadMoreable have run, so the view is consistent before the next request goes out. loadPosts(false) does not scroll or show the dialog body.

The empty branch keeps its meaning: an empty replacing response clears the list and notifies the adapter before showErrorView. That covers both an empty first page and an empty response in replace mode. The only difference is that the replace-mode case now also notifies the adapter at that point, which is harmless. An empty later page keeps the rows, and showErrorView still shows "暂无数据" only when the list ends up empty. page still advances only after a non-empty response, so the field comment on page stays accurate.

A few comments become false and have to follow. The class header says handleListResponse appends the parsed posts and enables load-more until the list reaches the total. The example comments in handleListResponse describe appending on page 1 and comparing list size. The loadMode field comment should say that a page-1 response replaces too and that the mode lasts one response. The new helper needs java.util.Set and java.util.HashSet imports.

Callers notice exactly the intended differences. A refresh or tab switch shows a fresh first page instead of a doubled list. Load-more after a rebuild appends again. Repeated posts are dropped. The list stops asking for pages after an empty one or once the received count reaches the total. onItemClick and the 1001 result still index into postList by position and are unaffected. loadPosts, showErrorView and handleListResponse keep their signatures, and the field other classes write, page, keeps its name and type.

One timing case remains. A load-more response that was already in flight could arrive after a refresh has reset page to 1. It would then be treated as a first page and replace the list. That race exists today as well, with different symptoms, and the present lines offer no request tracking to fix it, so I leave it alone.

A test should pin down several cases. Appending page 1 twice with loadMode 1 leaves 20 rows, not 40. After loadMode 2 and page 1, a following page 2 appends and loadMode reads 1. Pages sharing two tids yield 38 rows with receivedCount 40. An empty page 3 at 40 of 45 turns load-more off. A page made only of known tids triggers one more request while receivedCount is below the total.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts for one board. initViews resolves site, fid and board name, with
  * intent extras overriding the saved site preference, and sets up the list, adapter and listeners;
  * onCreate then loads the first page. loadPosts requests the current page from the city or general
- * endpoint, and handleListResponse appends the parsed posts, advances page and enables load-more
- * until the list reaches the server's total. page and loadMode are shared state that the refresh,
+ * endpoint, and handleListResponse replaces the list for page 1 and otherwise appends the posts not
+ * already shown, advances page and enables load-more until the rows received reach the server's
+ * total. page and loadMode are shared state that the refresh,
  * load-more and result paths change before calling loadPosts. Taps open the post detail; writing
  * requires login first via request 500.
  */
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostsList extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -83,7 +86,14 @@
 
 
 	/* 为2时，新数据替换原有列表 */
+	// A page-1 response replaces the list as well; loadMode falls back to 1 after each response.
 	int loadMode = 1;
+
+	/**
+	 * Rows the server has returned since the last replacing response, repeated posts included;
+	 * compared with "total" to decide whether load-more stays on.
+	 */
+	int receivedCount = 0;
 	
 	/**
 	 * Overwritten from the "isgroup" field of each list response.
@@ -265,37 +275,68 @@
 
 		isGroup = JsonParser.getString(result, "isgroup");
 
-		// Example: page 1 returning 20 posts appends them and moves page to 2.
+		// A first page, or an explicit replace request, rebuilds the list; later pages append.
+		boolean replace = page == 1 || loadMode == 2;
+		loadMode = 1;
+		int added = 0;
+
+		// Example: page 1 returning 20 posts replaces the list with them and moves page to 2.
 		if (StringUtil.isNotEmpty(tempData)) {
 			
 
-			if (loadMode == 2) {
+			if (replace) {
 				postList.clear();
-			}
-			postList.addAll(tempData);
+				receivedCount = 0;
+			}
+			receivedCount += tempData.size();
+			added = appendNewPosts(tempData);
 			page++;
 		} else {
-			// An empty first page clears the list, but an empty later page keeps existing rows
-			// unless loadMode is 2; showErrorView then shows the message only if the list ends
-			// empty.
-			if (page == 1) {
+			// An empty first page, or an empty response in replace mode, clears the list, but an
+			// empty later page keeps existing rows; showErrorView then shows the message only if
+			// the list ends empty.
+			if (replace) {
 				postList.clear();
+				receivedCount = 0;
 				adapter.notifyDataSetChanged();
 			}
-			if (loadMode == 2) {
-				postList.clear();
-			}
 			showErrorView("暂无数据");
 		}
 
 		String total = JsonParser.getString(result, "total");
-		// Example: total 45 after pages of 20, 20 and 5 gives size 45, so load-more is turned off.
-		if (postList.size() >= Integer.parseInt(total)) {
-			listView.setLoadMoreable(false);
-		} else {
-			listView.setLoadMoreable(true);
-		}
+		int totalCount = Integer.parseInt(total);
+		// Rows received are counted rather than rows shown, since repeated posts are skipped.
+		// Example: total 45 after pages of 20, 20 and 5 gives 45 received, so load-more is turned
+		// off; an empty later page also turns it off.
+		boolean hasMore = StringUtil.isNotEmpty(tempData) && receivedCount < totalCount;
+		listView.setLoadMoreable(hasMore);
 		adapter.notifyDataSetChanged();
+
+		// A later page made only of posts already shown moves straight on to the next page.
+		if (!replace && added == 0 && hasMore) {
+			loadPosts(false);
+		}
+	}
+
+	/**
+	 * Appends the posts whose tid is not yet in postList and returns how many were added. Paging
+	 * shifts when new posts arrive between loads, so a later page can repeat posts already shown.
+	 */
+	private int appendNewPosts(List<PostsListBean> posts) {
+		Set<Object> shownTids = new HashSet<Object>();
+		for (PostsListBean shown : postList) {
+			shownTids.add(shown.getTid());
+		}
+		int added = 0;
+		for (PostsListBean post : posts) {
+			Object tid = post.getTid();
+			// A post without a tid is always kept; add is false for a tid already seen.
+			if (tid == null || shownTids.add(tid)) {
+				postList.add(post);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void setContentVisible(boolean showDialog) {
